The row-building method of the online video list does several jobs inline. It formats the duration and size text, walks the downloaded files to decide whether a video is already on the device, and sets the downloaded label from inside that walk. The walk keeps going after a match and can set the label more than once. This makes the method hard to read and hard to check, and the "already downloaded" rule is buried in view code. Please untangle it so each rule reads on its own. What users see and what tapping a row does must stay exactly as today.

Today `getView` inflates the row and looks up its four views. It sets the title, hands the icon URL through `AppHelper.buildTimedUrl` to Glide, and builds the properties text with one `String.format` call spread over two lines. Then it decides whether the video is already downloaded. That decision is a local `downloaded` flag. A loop over `downloadedFiles` sets the flag, and whenever `item.getVideo_name()` equals `file.getName()` it also calls `downloadBtn.setText(R.string.has_downloaded)`. After the loop, a separate `if(!downloaded)` attaches a `DownloadClickListener`. So one rule, "is this item downloaded", is split across a flag, a loop that also changes the view, and a later condition.

That split is the awkward part. The loop mixes a pure question about the data with a side effect on the button. It never stops at the first match, as its own comment admits. The meaning of a null `downloadedFiles` lives in an outer `if` that a reader has to hold in mind while following the loop. Because the label is set inside the loop, a list holding two files with the same name sets the same text twice. The result is harmless, but it shows the structure is doing more than it needs to.

I want the downloaded check to be a small private method, `isDownloaded(VideoOnlineItem)`. It returns false when `downloadedFiles` is null, returns true at the first file whose name equals the item's video name, and otherwise returns false. `getView` then makes one clear choice. When the item is downloaded, it sets the downloaded label. Otherwise it attaches the listener. The flag disappears, and the button is touched exactly once per row. The comment about "the loop continues after a match" would become false, so it goes. The explanation that only the file name is compared, with the a.mp4 example, moves onto the new method, where the comparison now lives.

The properties formatting gets the same treatment, as `formatProperties(VideoOnlineItem)`. The argument order stays as it is: the format string from `R.string.video_properties`, the duration through `String.valueOf(item.getVideo_duration().floatValue())`, and the size divided by 1024*1024 as a float. The getters are called in the same order as now. I do not pull the size into a local first, so nothing about evaluation order shifts. This removes the two-line call from the middle of the binding code.

`getItem` and `getView` both index `onlineVideos` directly. I route both through one typed `videoAt(int)`, so the lookup of a row's item is written once. I considered having `getView` call `getItem` and cast the result. That would add a cast for no gain, so a typed private helper is cleaner. `getItem` keeps its `Object` return type and its behaviour, which matters because `BaseAdapter` callers depend on it.

I also considered going further and reusing the `view` argument with a view holder instead of inflating every time. That would change behaviour. A recycled downloaded row would carry its label and a recycled plain row would carry a stale listener, so both would need explicit resetting. That is a separate concern from simplifying the logic, so I leave the inflation exactly as it is.

Edge cases: with `downloadedFiles` null, the old code skipped the loop and left `downloaded` false. The new method returns false before touching the list, so the listener is attached as before. With an empty list, both versions find no match. If `getVideo_name()` returned null, the old code would throw only on entering the loop with a non-empty list. I read the name once before the loop and call `equals` on it inside the loop, so it throws in exactly the same case and not with an empty or null list. `title.setText` already uses the same name earlier in the method, so nothing new is assumed.

Two examples. Say `downloadedFiles` holds /sdcard/a.mp4 and /other/a.mp4, and the item is named a.mp4. Today the loop matches twice, sets the label twice, ends with `downloaded` true, and attaches no listener. With the new lines, `isDownloaded` returns true on /sdcard/a.mp4 without looking at the second file. The label is set once and no listener is attached, so the row looks and behaves the same. Now say the item is named b.mp4 and `downloadedFiles` is null. Today the outer check skips the loop and the listener is attached. With the new lines, `isDownloaded` returns false at its null check, the else branch attaches a `DownloadClickListener` built from `this`, the item and the button, and the button text stays the layout default.

Nothing outside this class needs to change. The constructor signature and the public fields `onlineVideos`, `activity` and `downloadedFiles` stay as they are. That matters because `DownloadClickListener` reads `adapter.activity`, and the list callback constructs the adapter with a list, an activity and a file list. The new helpers are private, and the class comment at the top still describes the behaviour accurately.

A test should pin down three things. A row whose name matches any file name, regardless of directory, shows the downloaded label and has no click listener. A row with no match, or with a null file list, keeps its default text and gets a listener. The properties text for a known duration and size, for example 1048576 bytes giving 1.0 for the size argument, comes out the same as before. A direct check that `isDownloaded` returns on the first match and treats null as "not downloaded" would guard the rule itself.

@@ -46,6 +46,10 @@
 
     @Override
     public Object getItem(int i) {
+        return videoAt(i);
+    }
+
+    private VideoOnlineItem videoAt(int i) {
         return onlineVideos.get(i);
     }
 
@@ -56,7 +60,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final VideoOnlineItem item = onlineVideos.get(i);
+        final VideoOnlineItem item = videoAt(i);
         View itemView = LayoutInflater.from(activity).inflate(R.layout.video_online_item,viewGroup,false);
         TextView title = (TextView) itemView.findViewById(R.id.title);
         TextView properties = (TextView) itemView.findViewById(R.id.properties);
@@ -67,24 +71,39 @@
         // The icon URL is passed through AppHelper.buildTimedUrl before Glide loads it into the
         // row's ImageView.
         Glide.with(activity).load(AppHelper.buildTimedUrl("cdn.startup-media.example/video/icon/"+item.getIcon_url())).into(icon);
-        properties.setText(String.format(activity.getString(R.string.video_properties),String.valueOf(item.getVideo_duration().floatValue())
-                ,(float)item.getVideo_size()/(1024*1024)));
+        properties.setText(formatProperties(item));
         // 检查是否已经下载过此文件;
-        boolean downloaded = false;
-        if(downloadedFiles!=null) {
-            for (File file : downloadedFiles) {
-                // Only the file name is compared, e.g. a file at any path ending in a.mp4 matches
-                // an item named a.mp4; the loop continues after a match.
-                if(item.getVideo_name().equals(file.getName())) {
-                    downloadBtn.setText(R.string.has_downloaded);
-                    downloaded = true;
-                }
-            }
-        }
-        // A downloaded row's button gets no listener, so taps on it do nothing.
-        if(!downloaded)
+        // A downloaded row's button only shows the downloaded label and gets no listener, so taps
+        // on it do nothing.
+        if(isDownloaded(item))
+            downloadBtn.setText(R.string.has_downloaded);
+        else
             downloadBtn.setOnClickListener(new DownloadClickListener(this,item,downloadBtn));
         return itemView;
     }
 
+    /**
+     * Formats the item's duration and its size in megabytes with R.string.video_properties.
+     */
+    private String formatProperties(VideoOnlineItem item) {
+        return String.format(activity.getString(R.string.video_properties),String.valueOf(item.getVideo_duration().floatValue())
+                ,(float)item.getVideo_size()/(1024*1024));
+    }
+
+    /**
+     * Returns true at the first file in downloadedFiles whose name equals the item's video name.
+     * Only the file name is compared, e.g. a file at any path ending in a.mp4 matches an item
+     * named a.mp4. A null downloadedFiles means nothing counts as downloaded.
+     */
+    private boolean isDownloaded(VideoOnlineItem item) {
+        if(downloadedFiles==null)
+            return false;
+        String name = item.getVideo_name();
+        for (File file : downloadedFiles) {
+            if(name.equals(file.getName()))
+                return true;
+        }
+        return false;
+    }
+
 }
